Birthday reminders cannot be edited. Once a reminder is set, the only ways to change its name, content or date are to set a second one, which leaves the first alarm still firing, or to delete it and create it again, which gives it a new record. Users need to change an existing reminder in place. The record should keep its id, the old alarm should be replaced by the new one, and the broadcast should carry the new details. Editing a reminder that no longer exists, for example because it has already fired, should be reported back to the caller and must not schedule anything.

The manager has three operations on a reminder: create it with setAlarm, delete it with cancelAlarm or deleteById, and list reminders with queryByAttentionId. There is no way to change one. setAlarm always calls db.saveBindingId, which inserts a new row and fills in a freshly generated id. That id becomes both the PendingIntent request code and the "id" extra. Calling setAlarm again for a birthday the user has edited therefore produces a second row and a second alarm. The first alarm keeps its old request code and goes on firing with the old name, content and time.

The workaround a caller could use today is cancelAlarm followed by setAlarm. It has two flaws. The reminder changes identity, because the new row gets whatever id SQLite hands out next, so anything that remembered the old id now points at nothing. There is also a subtler problem in setAlarm. It asks PendingIntent.getBroadcast for flags 0, and Intent matching ignores extras, so if a matching PendingIntent for that request code still exists, the system may hand back the existing one and keep its old extras. A reused id could then deliver stale details to AlarmReceiver.

I am adding a public updateAlarm(Birthday, Context, Calendar) that returns a boolean. It reopens the database the same way queryByAttentionId and deleteById do, because every method closes the shared handle after use and the field cannot be trusted to be open. It then looks the record up by birthday.getId() with db.findById. If there is no such row, it returns false without touching AlarmManager. Otherwise it writes the changed fields with db.update(birthday), which keeps the primary key, and schedules the alarm again for the same id with PendingIntent.FLAG_UPDATE_CURRENT. It shows a success toast in the same style as setAlarm and returns true. On a DbException it prints the stack trace, as the rest of the class does, and returns false. The handle is closed in a finally block in every case.

The existence check matters because of how the program uses this class. AlarmReceiver calls deleteById once a reminder fires, so a reminder the user has on screen may already be gone from the database. Without the check, db.update would match no row and quietly do nothing. The alarm would still be scheduled, and it would fire for a record that is in no list and can no longer be cancelled from the birthday screen. Returning false lets the caller tell the user instead.

Replacing the old alarm needs no explicit cancel. AlarmManager.set cancels any alarm already scheduled for an equal PendingIntent, and equality here means the same component and the same request code, both of which stay the same. FLAG_UPDATE_CURRENT is what makes the new extras stick. With the 0 that setAlarm passes, getBroadcast can return the PendingIntent that setAlarm created, with its original bundle, and the receiver would see the old name and time even though the row had changed. I leave setAlarm on flags 0. Its ids come straight from a fresh insert, and changing its flags is not part of this task. Keeping them means every existing call behaves exactly as it does today.

Building the intent, filling the bundle and calling am.set is about fifteen lines. Copying them into updateAlarm would let the two drift apart, and then the receiver would get differently shaped extras depending on how the alarm was set. So I move that block into a private scheduleAlarm(Birthday, Context, Calendar, int flags). setAlarm calls it with 0 and updateAlarm with FLAG_UPDATE_CURRENT. The bundle keys, the single-space fallback for a null content, the RTC_WAKEUP type and the use of the id as the request code all move unchanged. The comment explaining RTC_WAKEUP moves with them.

The DaoConfig setup for "birthday.db" version 1 is also written out in three places, and updateAlarm would add a fourth. I collect it into a private openDb() that builds the config and returns x.getDb(config). The constructor, queryByAttentionId, deleteById and updateAlarm all use it. openDb throws DbException. deleteById only catches IOException, but in xUtils DbException is an IOException, and that method already relies on this when it calls x.getDb directly, so its error handling does not change. The constructor still leaves the field null when opening fails, and its comment stays true.

setAlarm still uses whatever handle the field holds and does not reopen it. That is existing behaviour, and the header comment says so. I am not changing it here, because a fresh manager, which is how every call site creates one, opens the handle in the constructor. The header comment does need updating. It has to mention updateAlarm and list it among the methods that reopen the handle. The comment in deleteById that explains why it reopens should name updateAlarm too. The comment in cancelAlarm about matching "the same component and request code as setAlarm" also holds for alarms that updateAlarm has rescheduled, so I say that there.

Here is an example. A reminder was saved with id 7, name "A" and a time in March, and the user changes it to name "B" in April. Today, calling setAlarm with the edited object inserts a row with id 8 and schedules request code 8 for April. Request code 7 still fires in March with name "A", so there are two rows and two alarms. With the new method, updateAlarm with id 7 finds row 7 and rewrites it to "B". It then sets request code 7 for April with FLAG_UPDATE_CURRENT, so the March alarm is dropped and the April broadcast carries id 7 and name "B". The method returns true and queryByAttentionId still lists a single entry.

A second example: the March alarm has already fired and AlarmReceiver has deleted row 7. updateAlarm with id 7 gets null from findById and returns false. No row is written, no alarm is scheduled and no success toast appears. The finally block still closes the handle that openDb returned.

There are a few edge cases. If openDb itself fails, the finally block closes whatever the field held before, and it is null only if the constructor also failed. queryByAttentionId has the same shape today, so I keep the pattern consistent rather than special-case it. If db.update throws, the method returns false before scheduling, so the alarm never gets ahead of the stored data. The Birthday passed in must carry the id of an existing row. That is the natural state of an object the activity loaded through queryByAttentionId.

Existing callers are unaffected. The add screen's setAlarm still inserts, schedules with flags 0 and toasts. cancelAlarm and deleteById delete as before, and queryByAttentionId returns the same lists. The existing test, which sets an alarm, cancels it and then expects an empty query for "10002", follows the same path it does today.

A test should set an alarm, change the birthday's name and time, call updateAlarm on a new manager, and check three things: it returns true, queryByAttentionId still returns exactly one record with the same id and the new name, and the scheduled broadcast for that request code carries the new "name" and "time" extras. A second case should cancel the reminder first and assert that updateAlarm returns false and that nothing is scheduled for that id.

@@ -1,10 +1,11 @@
 /*
  * Keeps Birthday records in the xUtils database "birthday.db" and ties each record to an
  * AlarmManager broadcast aimed at AlarmReceiver, using the record's database id as the
- * PendingIntent request code. setAlarm saves the record and schedules it. cancelAlarm cancels the
- * broadcast with the same id and then deletes the row. The db field is shared by these methods and
- * each closes it after use; queryByAttentionId and deleteById reopen it first, while setAlarm uses
- * whatever handle the field holds.
+ * PendingIntent request code. setAlarm saves the record and schedules it. updateAlarm rewrites an
+ * existing record and moves its alarm, keeping the id so the old broadcast is replaced rather than
+ * duplicated. cancelAlarm cancels the broadcast with the same id and then deletes the row. The db
+ * field is shared by these methods and each closes it after use; queryByAttentionId, updateAlarm
+ * and deleteById reopen it first, while setAlarm uses whatever handle the field holds.
  */
 package com.sk.klh.util;
 
@@ -32,12 +33,9 @@
     DbManager db;
 
     public BirthdayManager() {
-        DbManager.DaoConfig daoConfig = new DbManager.DaoConfig();
-        daoConfig.setDbName("birthday.db");
-        daoConfig.setDbVersion(1);
         try {
             // If opening fails, the field stays null.
-            this.db = x.getDb(daoConfig);
+            this.db = openDb();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -47,10 +45,7 @@
         // Stays null when the query throws; the handle is closed either way.
         List<Birthday> list = null;
         try {
-            DbManager.DaoConfig daoConfig = new DbManager.DaoConfig();
-            daoConfig.setDbName("birthday.db");
-            daoConfig.setDbVersion(1);
-            this.db = x.getDb(daoConfig);
+            this.db = openDb();
             list = db.selector(Birthday.class).where("attentionId", "=", attentionid).findAll();
         } catch (DbException e) {
             e.printStackTrace();
@@ -66,8 +61,9 @@
 
     public void cancelAlarm(int id, Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
-        // Uses the same component and request code as setAlarm, so this PendingIntent matches the
-        // scheduled one; Intent matching ignores extras, so the bundle need not be rebuilt.
+        // Uses the same component and request code as setAlarm and updateAlarm, so this
+        // PendingIntent matches the scheduled one; Intent matching ignores extras, so the bundle
+        // need not be rebuilt.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
@@ -79,21 +75,7 @@
             // Saving first fills in the generated id, which both the request code and the id extra
             // use.
             db.saveBindingId(birthday);
-            int id = birthday.getId();
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", birthday.getId());
-            bundle.putString("type", "alarm");
-            // A null content is sent as a single space.
-            bundle.putString("content", birthday.getContent() == null ? " " : birthday.getContent());
-            bundle.putString("name", birthday.getName());
-            bundle.putString("attentionId", birthday.getAttentionid());
-            bundle.putString("time", birthday.getTime());
-            intent.putExtras(bundle);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, 0);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP fires at c's wall-clock time and wakes the device if it is asleep.
-            am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+            scheduleAlarm(birthday, context, c, 0);
             Toast.makeText(context, "设置闹铃成功!", Toast.LENGTH_LONG).show();
         } catch (DbException e) {
             e.printStackTrace();
@@ -106,15 +88,44 @@
         }
     }
 
+    /**
+     * Saves the changed fields of an existing birthday and moves its alarm to c. The record keeps
+     * its id, so the alarm already scheduled for that id is replaced. Returns false, and schedules
+     * nothing, when no record with that id exists or the database fails.
+     */
+    public boolean updateAlarm(Birthday birthday, Context context, Calendar c) {
+        boolean updated = false;
+        try {
+            this.db = openDb();
+            // The receiver deletes a record once its alarm fires, so the row may already be gone.
+            if (db.findById(Birthday.class, birthday.getId()) == null) {
+                return false;
+            }
+            db.update(birthday);
+            // FLAG_UPDATE_CURRENT refreshes the extras of the PendingIntent setAlarm created; with 0
+            // the receiver could still get the old name, content and time.
+            scheduleAlarm(birthday, context, c, PendingIntent.FLAG_UPDATE_CURRENT);
+            Toast.makeText(context, "修改闹铃成功!", Toast.LENGTH_LONG).show();
+            updated = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                db.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return updated;
+    }
+
     public void deleteById(int id, Context context) {
         // The id is compared as text, e.g. 7 becomes "7".
         WhereBuilder whereBuilder = WhereBuilder.b("id","=", id + "");
         try {
-            // setAlarm and queryByAttentionId close db, so it is opened again as queryByAttentionId does
-            DbManager.DaoConfig daoConfig = new DbManager.DaoConfig();
-            daoConfig.setDbName("birthday.db");
-            daoConfig.setDbVersion(1);
-            this.db = x.getDb(daoConfig);
+            // setAlarm, updateAlarm and queryByAttentionId close db, so it is opened again as
+            // queryByAttentionId and updateAlarm do
+            this.db = openDb();
             db.delete(Birthday.class, whereBuilder);
             db.close();
         } catch (IOException e) {
@@ -122,5 +133,30 @@
         }
     }
 
+    private DbManager openDb() throws DbException {
+        DbManager.DaoConfig daoConfig = new DbManager.DaoConfig();
+        daoConfig.setDbName("birthday.db");
+        daoConfig.setDbVersion(1);
+        return x.getDb(daoConfig);
+    }
+
+    private void scheduleAlarm(Birthday birthday, Context context, Calendar c, int flags) {
+        int id = birthday.getId();
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", birthday.getId());
+        bundle.putString("type", "alarm");
+        // A null content is sent as a single space.
+        bundle.putString("content", birthday.getContent() == null ? " " : birthday.getContent());
+        bundle.putString("name", birthday.getName());
+        bundle.putString("attentionId", birthday.getAttentionid());
+        bundle.putString("time", birthday.getTime());
+        intent.putExtras(bundle);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, flags);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP fires at c's wall-clock time and wakes the device if it is asleep; an alarm
+        // already set for an equal PendingIntent is replaced.
+        am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+    }
 
 }
